Tapping a row in the field list always opens the field detail screen. A screen that reuses this list, for example to let the user pick a field, has no way to take the tap itself. It should be able to handle taps, while the current behaviour stays the default.

Right now the click listener attached in bindField calls openFieldDetail(field) unconditionally. That builds a Bundle with fieldId, fieldName and gymAndFieldName and navigates to FieldDetailActivity through the BaseActivity cast. Nothing on the adapter lets a caller step in. Any screen that wants the same rows but a different reaction would have to copy the whole adapter or subclass it and re-implement bindField.

I want an optional callback, set through a public setter and held in a field. The row listener checks it first and hands over the tapped FieldInfoModel when it is present. It falls back to openFieldDetail when the callback is absent. I keep the existing default rather than making the listener mandatory, because VenuesFieldListFragment probably relies on today's navigation and only calls the constructor, clearFields and addFields. It must keep working untouched. A constructor parameter would be the other obvious route, but it would change the signature that caller uses, so a setter fits better. I pass the model itself, not a position. The code already captures the final model so that the listener does not look up a position later, and the position parameter is not final inside the anonymous class anyway.

Edge cases: setting the listener to null restores the detail navigation, since the check is a plain null test. A listener set after rows are bound still takes effect, because the field is read at tap time, not bind time. The BaseActivity requirement does not go away, because bindField still casts context for image loading. The file header describes tapping as always opening the detail screen, so it needs a small correction. A test should pin that, with no listener, a tap still starts FieldDetailActivity. It should also pin that with a listener set, the listener receives the same model and no navigation happens.

Example: a row for a field with id 7. Today a tap navigates with fieldId 7. With a listener set, the listener is called with that model and no activity starts. With no listener, fieldId 7 is passed to FieldDetailActivity exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of fields, one row per FieldInfoModel, and opens a field's detail screen when a row
- * is tapped. Callers fill the list with addFields and empty it with clearFields, and each call
+ * is tapped (or hands the row to a listener set with setOnFieldClickListener). Callers fill the
+ * list with addFields and empty it with clearFields, and each call
  * redraws the whole list. The RecyclerView then builds rows through createItemViewHolder and fills
  * them through bindField. The Context given to the constructor is cast to BaseActivity for both
  * image loading and navigation, so it must be a BaseActivity.
@@ -40,6 +41,18 @@
      */
     private List<FieldInfoModel> fields;
     private LayoutInflater inflater;
+    /**
+     * Optional. When set, a tapped row is handed to it instead of opening FieldDetailActivity.
+     */
+    private OnFieldClickListener onFieldClickListener;
+
+    public interface OnFieldClickListener {
+        void onFieldClick(FieldInfoModel field);
+    }
+
+    public void setOnFieldClickListener(OnFieldClickListener listener) {
+        this.onFieldClickListener = listener;
+    }
 
     public FieldAdapter(Context context) {
         this.context = context;
@@ -104,6 +117,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onFieldClickListener != null) {
+                    onFieldClickListener.onFieldClick(field);
+                    return;
+                }
                 openFieldDetail(field);
             }
         });
